Playing a playlist in stored order and playing it shuffled are meant to differ only in the order of the songs. Today each variant carries its own full copy of the work that turns the songs into queue items, builds the playlist request and hands it to the service. A change to one copy can easily miss the other, and the two ways of starting a playlist would then drift apart. We want that work to exist once, with each variant deciding only the song order. What gets played, when dismissal happens and how failures surface must all stay the same.

The two branches do the same job twice. Each one invokes the dismiss callback, reads the playlist from the item entity, sizes an ArrayList with ListUtils.sizeOrDefault and a fallback of 10, maps every song through ModelMapper.toQueueItem, wraps the result in a PlaylistRequest with 0, 12 and the playlist name, and calls playQueue with true. The one real difference is that the default branch first passes the current songs through ListShuffler.shuffled. Everything else is repeated with a 2 on the end of each local name.

That repetition is the weakness. The numbers 0 and 12, the true flag and the mapping call all have to agree between the branches, and nothing enforces it. The comments about the starting capacity, the one-to-one order and the required playlist sit only in the stored-order branch, so someone reading the shuffled one does not learn that the same rules apply. If the request ever needs another argument, it has to be added in two places, and forgetting one gives a shuffle that behaves subtly differently.

I want one private method, playAsQueue, that takes the playlist and a list of songs already in playing order. It builds the queue items, creates the request and sends it. Each branch then keeps its dismissal and makes a single call: variant 0 passes the list from the songs state as it is, and the default branch passes the shuffled copy. The method never looks at the variant, so the ordering decision stays in the branches, where a reader would look for it.

An alternative is to drop the branches altogether: dismiss once, choose the list with a conditional, and run one straight body. It is shorter by a few lines, but it reworks the whole control flow to remove one repeated dismiss call. I prefer to keep the branch structure, because it still matches the header's account of variant 0 against any other variant, and the note about dismissal coming first stays beside the call it describes. Passing the variant into the shared method would be worse, since it would bring the ordering choice back into code that has no need of it.

Evaluation order needs some care. At present each branch dismisses, then reads this.itemEntity.playlist, then reads the songs value, and the shuffle comes after that. Java evaluates arguments left to right, so with the playlist as the first argument and the songs expression as the second, those reads happen in the same sequence. Had the shared method read the playlist itself, a null item entity would fail only after the songs had been read and perhaps shuffled. That is a small difference, but it costs nothing to avoid.

The missing-playlist case also keeps its timing. Today a null playlist is not noticed when it is read; the NullPointerException comes when name is read, after the mapping loop and before playQueue. In the shared method name is still read while the request is constructed, again after the loop, so the exception arises at the same stage and nothing reaches the service. I move the precondition comment next to that read, because that is where the failure happens. Dismissal has already run by then, just as the existing comment promises.

Take a playlist named "Road" with songs a, b and c, and variant 0. The present lines produce a request with 0, 12, "Road" and queue items for a, b, c, and pass it with true. With the shared method the list reaches playAsQueue untouched, the loop adds the items in the same order, and the request carries the same four arguments. With variant 1, if the shuffler returns c, a, b, the present lines queue c, a, b under "Road", and so will the new ones. In both cases the songs state is only read.

The loop can become a for-each over the raw list with a cast to AlbumItem, which iterates just as the explicit Iterator does, and the java.util.Iterator import then has no remaining use and goes. The shuffled branch already passes a List to sizeOrDefault, so giving it a List for the stored order as well should compile without trouble. I leave the read of MusicService.delegatedProperties in place, once, right before the call to the service. Its value goes unused, but touching a static field may trigger class initialisation, and removing it is a separate question from the duplication.

The header comment stays correct, but it should now say that the two variants share one path apart from the order, because that is the property I want the next person to preserve. The comment on the shuffle working from a copy belongs with the default branch and remains true there. The capacity and ordering comments move into the shared method, where they cover both variants.

A test should run both variants with a recording service and check that each dismisses before playQueue, passes true and uses the playlist's name. For variant 0 it should pin the exact item order; for the other it should check that the same items arrive in any order and that the songs state still holds its original list. An empty song list should still yield a request with no items. One more case should give an item without a playlist and expect dismissal, then a NullPointerException, and no call to the service. How easily the service can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Plays a playlist's songs as a new queue. After the dismiss callback runs, each AlbumItem in the
  * songs state is mapped with ModelMapper.toQueueItem and the results are wrapped, with the
  * playlist name, in a PlaylistRequest. That request goes to the service's playQueue. Variant 0
- * keeps the stored order, and any other variant shuffles the songs first with ListShuffler.
+ * keeps the stored order, and any other variant shuffles the songs first with ListShuffler. Apart
+ * from that order the variants do not differ: both send their songs through playAsQueue.
  */
 package app.ui.screens;
 
@@ -21,7 +22,6 @@
 import runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QueueUpdateAction implements Function0 {
@@ -52,38 +52,32 @@
                 // Dismissal happens before the queue is built, so it runs even if building the
                 // request then throws.
                 this.onDismiss.invoke();
-                // Precondition: the item must have a playlist. If it does not, reading name throws
-                // a NullPointerException.
-                PlaylistEntity playlistEntity = this.itemEntity.playlist;
-                Iterable iterable = (List) this.songs.getValue();
-                // The list's starting capacity comes from ListUtils.sizeOrDefault, with 10 as the
-                // fallback argument.
-                ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                // Order is kept one to one. For example, songs [a, b, c] become queue items for a,
-                // b and c in that order.
-                while (it.hasNext()) {
-                    arrayList.add(ModelMapper.toQueueItem((AlbumItem) it.next()));
-                }
-                PlaylistRequest request = new PlaylistRequest(0, 12, playlistEntity.name, arrayList);
-                ServiceOption[] properties = MusicService.delegatedProperties;
-                this.itemSink.service.playQueue(request, true);
+                this.playAsQueue(this.itemEntity.playlist, (List) this.songs.getValue());
                 return unit;
             default:
                 this.onDismiss.invoke();
-                PlaylistEntity playlistEntity2 = this.itemEntity.playlist;
                 // The shuffle applies to a copy returned by ListShuffler taken from the current
                 // value. The songs state itself is not written back.
-                List listShuffled = ListShuffler.shuffled((List) this.songs.getValue());
-                ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(listShuffled, 10));
-                Iterator it2 = listShuffled.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(ModelMapper.toQueueItem((AlbumItem) it2.next()));
-                }
-                PlaylistRequest request2 = new PlaylistRequest(0, 12, playlistEntity2.name, arrayList2);
-                ServiceOption[] properties2 = MusicService.delegatedProperties;
-                this.itemSink.service.playQueue(request2, true);
+                this.playAsQueue(this.itemEntity.playlist, ListShuffler.shuffled((List) this.songs.getValue()));
                 return unit;
         }
     }
+
+    // Builds the request for the playlist and hands it to the service. The songs arrive already in
+    // playing order, so nothing here depends on the variant.
+    private void playAsQueue(PlaylistEntity playlistEntity, List orderedSongs) {
+        // The list's starting capacity comes from ListUtils.sizeOrDefault, with 10 as the
+        // fallback argument.
+        ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(orderedSongs, 10));
+        // Order is kept one to one. For example, songs [a, b, c] become queue items for a,
+        // b and c in that order.
+        for (Object song : orderedSongs) {
+            arrayList.add(ModelMapper.toQueueItem((AlbumItem) song));
+        }
+        // Precondition: the item must have a playlist. If it does not, reading name throws
+        // a NullPointerException.
+        PlaylistRequest request = new PlaylistRequest(0, 12, playlistEntity.name, arrayList);
+        ServiceOption[] properties = MusicService.delegatedProperties;
+        this.itemSink.service.playQueue(request, true);
+    }
 }
